The KYC step indicator only works for the first page. Setting currentPage to 2, 3 or 4 in XML leaves every marker as inflated, so a user on a later step gets no indication of how far they are. Please make each of the four pages show the current markers up to and including its own, with page 1 looking as it does today. A screen should also be able to read the page and move the indicator to another one, forwards or backwards, after inflation. Attribute values outside 1 to 4 should stay harmless, while an out-of-range page requested from code should be rejected.

The view reads currentPage from its attributes and then makes a single decision: if the value is 1, it calls setUpfirst, which sets currentButton2, currentButton3 and currentButton4 to GONE. There is no branch for any other value. The attribute therefore accepts a page number, but only one page number has any effect.

The result is easy to trace. With currentPage set to 1, three markers disappear and the first is left alone. With currentPage set to 3, the condition is false and nothing is hidden, so all four current markers keep the visibility they were inflated with. Pages 2, 3 and 4 are therefore indistinguishable from one another, which defeats the purpose of a step indicator. The page is also held in a private property and consulted only during init, so a screen that walks through the steps has no way to move the indicator it already has.

The first question is what page 2 should mean. One reading is that only the second current marker shows; the other is that the first two show, as steps reached so far. I prefer the second reading because of the fields themselves: there are four current markers but only three next markers. Probably the first step has no next marker to stand in for it, so hiding currentButton1 on page 2 could leave that step empty. Showing the markers up to the current page avoids that risk, and it agrees with page 1, where only the first marker remains. The layout resource should still be checked to confirm this reading.

I could add setUpSecond and setUpThird beside setUpfirst, but each would be another hand-written list of visibility assignments, and moving backwards would need assignments to VISIBLE as well. A single rule is simpler: a marker whose page is less than or equal to currentPage is VISIBLE, and any other marker is GONE. Putting the four markers in a list in page order lets updateCurrentMarkers apply that rule to all of them, and setUpfirst becomes one case of it.

Under the new rule, an attribute value of 1 gives currentButton1 VISIBLE and the other three GONE, which matches what page 1 hides now. A value of 3 gives the first three VISIBLE and currentButton4 GONE, where today nothing is hidden. A value of 4 makes all four VISIBLE. The one subtle difference is that reached markers are now set to VISIBLE explicitly, whereas setUpfirst never touches currentButton1. That matters only if the layout declares a current marker as hidden, which is unlikely given the comment on setUpfirst, but it is worth a glance.

For changes after inflation I add a public showPage, which stores the page and reapplies the rule. Because the rule sets both VISIBLE and GONE, going from page 3 back to page 1 hides the second and third markers, and going forward again brings them back. The currentPage property becomes readable from outside but keeps a private setter, so the stored number cannot change without the markers following it. A screen can then advance with showPage(currentPage + 1).

Out-of-range values need two different answers. An attribute value such as 0 or 5 inflates quietly today and leaves the markers alone, and existing layouts may rely on that, so init applies the rule only when the value lies between FIRST_PAGE and LAST_PAGE. The currentPage property then reports the value as it was read, which its comment should say. A call to showPage with 5 is new and is a programming mistake, so require throws an IllegalArgumentException there. The check comes before the assignment, so a rejected call changes neither the stored page nor the markers.

The order inside init still matters. The current markers are lateinit, so the rule can be applied only after the lookups, and I keep the call where setUpfirst is called now. Nothing outside can call showPage before the constructor has finished, so the markers are always assigned by then. The next markers are not touched by page 1 today, and I leave them alone on every page. The header comment, which says that only page 1 is handled, has to change as well.

A test should inflate the view with each value from 1 to 4 and check the visibility of all four current markers, then do the same with 0 and 5 to confirm that the markers stay as inflated. It should also call showPage(3) followed by showPage(1), and check that showPage(5) throws while currentPage keeps its previous value. One limit remains: the page chosen through showPage is not saved with the view state, so a recreated screen has to call it again.

@@ -1,7 +1,8 @@
 /*
  * Step indicator that inflates kyc_layout into itself and reads a currentPage attribute to choose
- * which markers show. Only page 1 is handled: it hides the second to fourth current markers. Any
- * other value leaves the inflated layout unchanged.
+ * which markers show. Pages 1 to 4 show the current markers up to and including their own and hide
+ * the later ones. Any other attribute value leaves the inflated layout unchanged. showPage moves
+ * the indicator to another page after inflation.
  */
 package com.dormenix.paytimenepal.components
 
@@ -14,6 +15,11 @@
 import com.dormenix.paytimenepal.R
 
 class KYCLayout : LinearLayout {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val LAST_PAGE = 4
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null, -1)
@@ -30,7 +36,12 @@
     private lateinit var nextButton1: CardView
     private lateinit var nextButton2: CardView
     private lateinit var nextButton3: CardView
-    private var currentPage = 1
+    /**
+     * The page last set by the attribute or by [showPage]. An attribute value outside 1 to 4 is
+     * reported as it was read.
+     */
+    var currentPage = FIRST_PAGE
+        private set
     private lateinit var currentButton1: CardView
     private lateinit var currentButton2: CardView
     private lateinit var currentButton3: CardView
@@ -43,8 +54,8 @@
         // attribute throws.
         var typedArray = context.obtainStyledAttributes(attrs, R.styleable.PTCurrentKYC, 0, 0)
         try {
-            // currentPage selects the page. It defaults to 1 when the attribute is absent.
-            currentPage = typedArray.getInt(R.styleable.PTCurrentKYC_currentPage, 1)
+            // currentPage selects the page. It defaults to the first when the attribute is absent.
+            currentPage = typedArray.getInt(R.styleable.PTCurrentKYC_currentPage, FIRST_PAGE)
 
             typedArray.recycle()
         } catch (e: Exception) {
@@ -61,20 +72,35 @@
         nextButton2 = view.findViewById(R.id.next_02)
         nextButton3 = view.findViewById(R.id.next_03)
 
-        // This runs after the lookups because setUpfirst touches the current markers, which must
-        // be initialized before use.
-        if(currentPage == 1){
-            setUpfirst()
+        // This runs after the lookups because updateCurrentMarkers touches the current markers,
+        // which must be initialized before use. Other attribute values leave the layout as inflated.
+        if (currentPage in FIRST_PAGE..LAST_PAGE) {
+            updateCurrentMarkers()
         }
     }
 
     /**
-     * Leaves only the first current marker visible.
+     * Moves the indicator to [page], forwards or backwards.
+     *
+     * @throws IllegalArgumentException when [page] is not between 1 and 4
      */
-    private fun setUpfirst() {
-        currentButton2.visibility = View.GONE
-        currentButton3.visibility = View.GONE
-        currentButton4.visibility = View.GONE
+    fun showPage(page: Int) {
+        require(page in FIRST_PAGE..LAST_PAGE) {
+            "page must be between $FIRST_PAGE and $LAST_PAGE but was $page"
+        }
+        currentPage = page
+        updateCurrentMarkers()
+    }
 
+    /**
+     * Shows the current markers up to and including [currentPage] and hides the later ones.
+     */
+    private fun updateCurrentMarkers() {
+        // The list is in page order, so the index gives the page of each marker.
+        val markers = listOf(currentButton1, currentButton2, currentButton3, currentButton4)
+        markers.forEachIndexed { index, marker ->
+            val markerPage = FIRST_PAGE + index
+            marker.visibility = if (markerPage <= currentPage) View.VISIBLE else View.GONE
+        }
     }
 }
